Every loan-settlement proof downloaded from this screen is saved under the same file name, so a second download overwrites or collides with the first. When several borrowers' proofs are printed, they cannot be told apart in the file manager. The borrower name from the record is already read but never used. Put it into the saved file's name, and keep the current name when no usable borrower name exists.

Today the handler reacts to message 0 by calling downloadUpate with the server's filepath and the literal "贷款结清证明打印.pdf". Every download ends up with that one name, whoever the borrower is. Meanwhile initParams walks the field list and stores the accname1 value in a field, and nothing reads that field afterwards. The class comment also says the file is saved "under a fixed file name". So there is a known gap: the data needed to tell the files apart is already on hand, but it never reaches the download. DkjqFxActivity opens this screen for one chosen record. A user who prints proofs for several records in turn will therefore get the same file name each time.

I want to build the name in one small private method and pass its result where the literal is now. I considered adding houseaddr to the name instead. It is long, it may be null, and it is already sent to the server. The name field is short and meaningful to a person reading a folder listing. I also considered a timestamp, but that makes the files unique without making them recognisable. The base text "贷款结清证明打印" and the ".pdf" suffix stay, so the name still reads the same and only gains a "_name" part.

The edge cases all come from accname1. It stays null when the list has no accname1 entry, and then the method returns exactly "贷款结清证明打印.pdf", as today. If the value holds characters that file systems reject, such as / \ : * ? " < > |, or whitespace, those characters are stripped. If nothing is left after that, the method falls back to the plain name too. Nothing else changes: the request, the "000000" check, the completion text and the DkListActivity target stay as they are. The class-level comment and the comment above the download call both describe the fixed name, so both get rewritten.

Some examples. With accname1 = "张三", the file is saved today as "贷款结清证明打印.pdf" and afterwards as "贷款结清证明打印_张三.pdf". With accname1 = " 李 四 ", the spaces are removed and the name becomes "贷款结清证明打印_李四.pdf". With accname1 = "a/b" it becomes "贷款结清证明打印_ab.pdf". With accname1 absent, or made up only of spaces, the name stays "贷款结清证明打印.pdf".

A test should pin down these four cases: a normal name, a name with whitespace to strip, a name with a path separator, and a null or blank name that falls back to the original file name. Download probably takes the name as given and joins it to its target folder. If so, removing the separator characters is what keeps the file inside that folder. That is worth checking when verifying the result on a device.

@@ -3,7 +3,7 @@
  * initParams reads the passed field list, pulls out the accname1 and houseaddr values, and removes
  * the houseaddr entries before display. The button sends houseaddr through httpRequestFx. A
  * response with code "000000" is stored in dyUrlBean, and message 0 is posted. The handler then
- * downloads the returned file path under a fixed file name.
+ * downloads the returned file path under a file name that carries accname1 when it is usable.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -60,9 +60,9 @@
                     if (dyUrlBean != null) {
                         String filepath = dyUrlBean.getFilepath();
                         // Download receives this activity, DkListActivity.class and the completion
-                        // text, and saves the file as "贷款结清证明打印.pdf".
+                        // text, and saves the file under the name returned by buildFileName().
                         new Download(DkjqdyActivity.this, DkListActivity.class, "下载完成，请到文件管理-示例机构文件夹下查找文件！").downloadUpate(
-                                filepath, "贷款结清证明打印.pdf");
+                                filepath, buildFileName());
                     } else {
                         Toast.makeText(DkjqdyActivity.this, "下载失败，请联系中心或稍后再试",
                                 Toast.LENGTH_SHORT).show();
@@ -124,6 +124,23 @@
     }
 
     /**
+     * 生成下载文件名：有借款人姓名时附加在文件名中，避免不同借款人的证明互相覆盖。
+     * Characters that file systems reject, and whitespace, are stripped from accname1. When
+     * nothing usable is left, the plain "贷款结清证明打印.pdf" is returned.
+     */
+    private String buildFileName() {
+        String baseName = "贷款结清证明打印";
+        if (accname1 == null) {
+            return baseName + ".pdf";
+        }
+        String name = accname1.replaceAll("[\\\\/:*?\"<>|\\s]", "");
+        if (name.length() == 0) {
+            return baseName + ".pdf";
+        }
+        return baseName + "_" + name + ".pdf";
+    }
+
+    /**
      * 查询打印
      */
     private void httpRequestFx(String houseaddr) {
